The receipt progress dialog declares an argument key for a hint, but nothing reads it. The summary text under the seek bar is always the remote-config fund summary, whatever the caller wants to say about this particular receipt. Screens that know something more specific cannot show it.

The dialog should show a caller-supplied hint when one is given and fall back to the remote-config summary when the hint is missing or empty. Building the dialog with its arguments should take one call. Existing callers that pass no hint must see exactly what they see today.

Today the dialog gets its status code from the `PROGRESS` argument and its finish time from `PROGRESS_FINISH_TIME`. The text in `mTextReceiptProgressHint` always comes from `progressString`. That field is filled from `RemoteConfig.getInstance().getConfig().getFund_summary()` when the fragment instance is constructed, and `initData` passes it straight to `setText`.

The class also declares `PROGRESS_HINT = "progress_hint"`, but no code reads that key. The argument-keys Javadoc describes only `PROGRESS` and `PROGRESS_FINISH_TIME`. A caller can put a string under the hint key today and it is silently ignored. The summary is one global text, so it cannot say anything about the particular receipt being shown.

So the feature is to honour that key. If the bundle holds a non-empty string under `PROGRESS_HINT`, the hint view shows it. Otherwise the view keeps showing the remote-config summary. The constant already exists and is public, so using it for exactly what its name says needs no new key. It also cannot clash with anything a caller already stores.

I want the fallback rule in one small private method that returns the text to show, and `initData` calls it in place of passing `progressString` directly. The rule is "non-empty hint wins, else the summary". That keeps the status branching in `initData` unchanged and makes the rule easy to find and test.

`TextUtils.isEmpty` is the natural check on Android. It treats null and "" alike, which matters here. `bundle.getString` returns null for a missing key, and a caller could well pass an empty string when it has nothing specific to say. In both cases the summary should show rather than a blank line. This needs the `android.text.TextUtils` import.

I keep the remote-config read where it is, in the field initializer. Moving it into `initData` would change when the config is read, and the task asks only for the override. I extend the comment on `progressString` to say it is now the fallback, and I add a `progressHint` field beside `finishTime` to hold the argument. The hint is read in the same `bundle != null` block that reads the other two arguments. Without arguments it stays null, so the summary shows, as today.

The comment in that block says missing keys give 0 from the Bundle getters. That will be incomplete once a string is read, because `getString` gives null. I reword it to cover both. The class header comment says the summary comes from remote config, and the argument-keys Javadoc lists only two keys, so I update both to mention the optional hint.

For constructing the dialog, the callers I know of create it with `new ReceiptProgressDialog()` and probably fill a bundle themselves. I add a static factory, `newInstance(int progress, long finishTime, String hint)`. It builds the bundle with the three keys and calls `setArguments`.

It only puts the hint into the bundle when `TextUtils.isEmpty(hint)` is false. The dialog applies the same test anyway, but this keeps the bundle free of meaningless entries. A null hint is the way to ask for the default summary.

I deliberately add only this one factory and not a two-argument variant. Callers that want no hint pass null, and those that already build their own bundle keep working. The no-argument constructor stays public and untouched, so the existing `new ReceiptProgressDialog()` lines compile and behave exactly as now.

Here are two examples. Take a bundle with `PROGRESS` set to the value of `ReceiptStatus.FUNDING`, no finish time, and `PROGRESS_HINT` set to "Arrives within one working day". Today the waiting branch runs, the seek bar goes to 50, and the hint view shows whatever `getFund_summary()` returned at construction. With the new lines the waiting branch runs the same way, but the hint view shows "Arrives within one working day". Next, take a bundle with `PROGRESS` set to the value of `ReceiptStatus.FUNDED`, `PROGRESS_FINISH_TIME` of 90, and `PROGRESS_HINT` of "". Both today and after the change, the finished branch formats 90000 milliseconds and the hint view shows the remote-config summary, because the empty string falls back.

For edge cases, a bundle without the hint key, a null bundle, and an empty-string hint all give today's text. A whitespace-only hint is not empty by `TextUtils.isEmpty`, so it would be shown as given. I accept that, because trimming would second-guess the caller. The hint is independent of the status branches: an unknown status code still hides both status areas, and the hint view still gets its text as before.

Because the hint travels in the fragment arguments, a dialog recreated after a configuration change still has it. The argument bundle is restored with the fragment and `onCreateView` runs `initData` again. The fields are not saved separately, and they do not need to be.

A test should check the following. A dialog built by `newInstance` with a non-empty hint shows that hint in `mTextReceiptProgressHint`. With a null or empty hint it shows the `getFund_summary()` value. `newInstance` leaves `PROGRESS_HINT` out of the bundle for a null or empty hint and stores `PROGRESS` and `PROGRESS_FINISH_TIME` unchanged. A plain `new ReceiptProgressDialog()` with no arguments still shows the summary with the waiting state, because the default 0 for progress is compared against `FUNDING` and `NONE` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with the payout progress of a receipt. The status code and finish time
- * come from the fragment arguments, and a summary text comes from remote config. initData picks a
+ * come from the fragment arguments, and a summary text comes from the optional hint argument or,
+ * when that is missing or empty, from remote config. initData picks a
  * waiting state (seek bar at 50), a finished state (seek bar at 100 with the finish time), or
  * neither. The cancel button opens a customer-service dialog and the confirm button closes this
  * one.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +56,40 @@
     private int progress = 0;
     /**
      * Read from RemoteConfig when the fragment instance is constructed, not when the view is
-     * created.
+     * created. Shown only when no non-empty hint is passed under PROGRESS_HINT.
      */
     private String progressString = RemoteConfig.getInstance().getConfig().getFund_summary();
     private long finishTime = 0;
+    /**
+     * Hint passed by the caller under PROGRESS_HINT. When it is null or empty the dialog falls
+     * back to progressString.
+     */
+    private String progressHint = null;
 
     /**
-     * Argument keys: PROGRESS holds an int status code, and PROGRESS_FINISH_TIME holds a long time
-     * in seconds.
+     * Argument keys: PROGRESS holds an int status code, PROGRESS_FINISH_TIME holds a long time
+     * in seconds, and PROGRESS_HINT holds an optional String that replaces the remote-config
+     * summary when it is not empty.
      */
     public static final String PROGRESS = "progress";
     public static final String PROGRESS_FINISH_TIME = "progress_finish_time";
     public static final String PROGRESS_HINT = "progress_hint";
+
+    /**
+     * Creates a dialog whose arguments carry the status code, the finish time in seconds and an
+     * optional hint. A null or empty hint is left out, so the remote-config summary is shown.
+     */
+    public static ReceiptProgressDialog newInstance(int progress, long finishTime, String hint) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PROGRESS, progress);
+        bundle.putLong(PROGRESS_FINISH_TIME, finishTime);
+        if (!TextUtils.isEmpty(hint)) {
+            bundle.putString(PROGRESS_HINT, hint);
+        }
+        ReceiptProgressDialog dialog = new ReceiptProgressDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,12 +118,13 @@
         mTextConfirm.setText("我知道了");
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys give 0 from the Bundle getters, and without arguments both fields keep
-            // their initial 0.
+            // Missing keys give 0 (or null for the hint) from the Bundle getters, and without
+            // arguments the fields keep their initial 0 and null.
             progress = bundle.getInt(PROGRESS);
             finishTime = bundle.getLong(PROGRESS_FINISH_TIME);
+            progressHint = bundle.getString(PROGRESS_HINT);
         }
-        mTextReceiptProgressHint.setText(progressString);
+        mTextReceiptProgressHint.setText(resolveProgressHint());
         // FUNDING and NONE both mean waiting and show the contact button. Any code other than
         // these and FUNDED hides both status areas and leaves the cancel button and seek bar as
         // the layout set them.
@@ -125,6 +150,16 @@
         }
     }
 
+    /**
+     * Returns the caller's hint when it is not empty, otherwise the remote-config summary.
+     */
+    private String resolveProgressHint() {
+        if (!TextUtils.isEmpty(progressHint)) {
+            return progressHint;
+        }
+        return progressString;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
